Removing a channel from favourites or history does not reliably remove it. The saved list of names only loses its first matching entry, so a name stored twice leaves a copy behind and the channel comes back the next time the list is loaded. The in-memory list is cleaned only when it holds an object that counts as equal to the channel the dialog was opened for. A separately built object with the same name stays on screen. After confirming, every entry for that channel should be gone from both the saved list and the in-memory list, for favourites and history alike.

The click handler updates two stores for whichever list the dialog belongs to. The first is the saved list under "FAV-LIST" or "HIS-LIST", which holds channel names. The second is the `ArrayList<Chal>` in `LiveHelper.channelMap` under the localized `sc_tv` or `hist_tv` title. Both removals go through `ArrayList.remove(Object)`. The comments in the favourites branch already point at the two weak spots: the saved removal "drops only the first matching entry", and the in-memory removal "depends on Chal equality rather than on the name".

The first weakness is a real bug whenever a name is in the saved list more than once. Nothing here stops duplicates from building up, because the code that appends to these lists lives elsewhere and probably does not always check for an existing entry first. Take a saved favourites list of ["News", "Sport", "News"]. Removing "News" today leaves ["Sport", "News"], and that is what `saveObj` writes back. On the next load "News" is still a favourite, even though the user confirmed its removal.

The second weakness breaks the promise that the two stores move in step. The saved list is keyed by name, yet the in-memory list is cleaned by object equality. Suppose `Chal` does not override `equals`, and the `chal` handed to the listener is a different instance from the one in `channelMap`, for example one rebuilt from the name list. Then `localArrayList4.remove(localChal1)` does nothing. The name is gone from storage but the tile stays, and `clearMovies()` just redraws the stale list. With a list holding instance A named "News" and a dialog opened for instance B also named "News", the present lines leave A in place. The new lines remove it.

So the fix is to remove every match, not just the first, in both stores and in both branches. For the saved names I walk the list with an `Iterator` and drop each entry equal to the channel's name. For a null name I match null entries, which mirrors what `remove(null)` does today, except that every such entry goes and not only the first. The example above then gives ["Sport"].

For the in-memory list I drop an entry if `chal.equals(entry)` holds, which keeps today's behaviour for any `Chal` that is equal now. I also drop it if it is non-null and carries the same non-null name. I deliberately do not match on a null name in this list, so that a channel without a name cannot wipe out every other unnamed entry. The name comparison uses `equals` on whatever `getName()` returns. I store that value as `Object` so the helper does not rely on the declared type.

I could have called `removeAll(Collections.singleton(name))` for the saved list. That would handle duplicates there, but it does nothing for the name-versus-identity mismatch in the channel list. It also pulls in a second idiom where a single iterator pattern covers both stores. `removeIf` would be shorter still, but it needs a newer Android API level than plain iteration, and iterating changes nothing else about how the file behaves. I also considered collapsing the two near-identical branches into one method taking the keys. That would be a restructuring beyond what the fix needs, so I keep the branches as they are. Each branch swaps its two `remove` calls for two small static helpers shared by both.

The rest of `onClick` stays as it is. The null-channel guard is unchanged, and a missing list is still replaced by an empty one and put back. `saveObj` is still called with the same key and a list of names, so the stored format is unchanged. `clearMovies()` and `dismiss()` still run for both branches after both stores are updated. The constructor and the public fields are untouched, so `new HistoryRemoveListener(this, isFav, chal, dialog)` in `HomeExFragment` compiles and behaves as before. The only difference a caller would see is that removal is now complete. The favourites comments have to change because they describe the old first-match and equality-only behaviour. The only new import is `java.util.Iterator`.

There are some edge cases. An empty or freshly created list simply iterates zero times. A list may contain null entries. In the saved list these are removed only when the name itself is null. In the channel list a null entry is removed only if `chal.equals(null)` says so, which a sane `equals` does not. Two genuinely different channels that share a name in favourites both disappear from the in-memory list. That matches what the saved list can express anyway, since it stores names and cannot tell the two apart, so after a reload neither would be distinguishable.

A test should pin down several cases. A saved list with the same name twice must end up with no copies of it. Other names must keep their relative order. An in-memory list holding a different but same-named `Chal` instance must lose that entry. An entry equal by `equals` must still be removed even if its name differs. An unrelated channel with a null name must survive when the removed channel's name is non-null. All of this should be checked for both the favourites and the history branch, since they use separate keys.

@@ -16,6 +16,7 @@
 import livetv.LiveHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class HistoryRemoveListener implements View.OnClickListener
 {
@@ -55,16 +56,16 @@
                 // always holds a list.
                 if (localArrayList2 == null)
                     localArrayList2 = new ArrayList<>();
-                // The saved list holds names, so removal is by name, and ArrayList.remove drops
-                // only the first matching entry.
-                localArrayList2.remove(localChal1.getName());
+                // The saved list holds names, so removal is by name, and every matching entry is
+                // dropped so that a duplicated name cannot bring the channel back.
+                removeAllNames(localArrayList2, localChal1.getName());
                 AppAdapter.getInstance().saveObj("FAV-LIST", localArrayList2);
                 ArrayList<Chal> localArrayList4 = LiveHelper.channelMap.get(AppMain.ctx().getString(R.string.sc_tv));
                 if (localArrayList4 == null)
                     localArrayList4 = new ArrayList<>();
-                // The in-memory list holds Chal objects, so this removal depends on Chal equality
-                // rather than on the name.
-                localArrayList4.remove(localChal1);
+                // The in-memory list holds Chal objects; they are matched by equality and by name
+                // so that this list stays in step with the saved names.
+                removeAllChannels(localArrayList4, localChal1);
                 // Putting the list back matters when an empty list was created above; otherwise
                 // the same instance is stored again.
                 LiveHelper.channelMap.put(AppMain.ctx().getString(R.string.sc_tv), localArrayList4);
@@ -75,16 +76,46 @@
             ArrayList localArrayList6 = (ArrayList)AppAdapter.getInstance().getObj("HIS-LIST");
             if (localArrayList6 == null)
                 localArrayList6 = new ArrayList<>();
-            localArrayList6.remove(localChal1.getName());
+            removeAllNames(localArrayList6, localChal1.getName());
             AppAdapter.getInstance().saveObj("HIS-LIST", localArrayList6);
             ArrayList<Chal> localArrayList9 = LiveHelper.channelMap.get(AppMain.ctx().getString(R.string.hist_tv));
             if (localArrayList9 == null)
                 localArrayList9 = new ArrayList<>();
-            localArrayList9.remove(localChal1);
+            removeAllChannels(localArrayList9, localChal1);
             LiveHelper.channelMap.put(AppMain.ctx().getString(R.string.hist_tv), localArrayList9);
         }
         // Runs for both branches, and only after both stores have been updated.
         localHomeExFragment.clearMovies();
         localDialog.dismiss();
     }
+
+    /**
+     * Drops every entry of the saved list that equals the given name, not only the first one.
+     */
+    private static void removeAllNames(ArrayList<?> names, Object name)
+    {
+        Iterator<?> it = names.iterator();
+        while (it.hasNext())
+        {
+            Object entry = it.next();
+            if (name == null ? entry == null : name.equals(entry))
+                it.remove();
+        }
+    }
+
+    /**
+     * Drops every channel that equals the given one or carries the same non-null name, so the
+     * in-memory list matches the saved list of names even when it holds another Chal instance.
+     */
+    private static void removeAllChannels(ArrayList<Chal> channels, Chal chal)
+    {
+        Object name = chal.getName();
+        Iterator<Chal> it = channels.iterator();
+        while (it.hasNext())
+        {
+            Chal entry = it.next();
+            if (chal.equals(entry) || (name != null && entry != null && name.equals(entry.getName())))
+                it.remove();
+        }
+    }
 }
